A record group can end up holding null rows. When the list array in the JSON contains a null element, that null is kept among the real rows, and any code that walks the group has to check every row or risk a NullPointerException. A group should hold only real rows, in the order they arrived, whatever nulls the payload contains. An array made up only of nulls should give an empty list. A missing array must still read as null, and a list without nulls must be kept exactly as it is today.

The weak spot is stated by the class itself. The comment on getList says that the stored list may hold null entries for JSON null elements, and setList confirms it by assigning its argument straight to the field. Nothing between the parsed array and the reader takes out an element that carries no row, so the getter passes the payload's gaps on to whoever asks.

That matters because the rows are there to be walked. StorageRecordsTask takes the list from a group together with its month, title and price texts, and it probably goes on to read properties of each ListItem. One null element in an otherwise good group would then be enough to break the handling of that group. A null row has no content to show or count, so I see no reason for a reader to want it.

I want to deal with this in setList. The header comment says the mapper fills the fields through the setters, so that is the one point every parsed list passes through, and cleaning there happens once per assignment. Filtering in getList would also hide the nulls, but it would repeat the scan on each read and could hand out a different list each time, while today two calls return the same object. Leaving it to callers means every present and future reader has to remember the check.

The handling of a null argument needs care. The getter's comment gives null a meaning, namely that the JSON had no list array, and callers may depend on it. Turning null into an empty list would erase that difference and might also change what is written if a group is serialised again. So null goes in and null comes out. An array that held only nulls is another matter: it was present, so the group gets an empty list.

With a parsed array of row A, null and row B, the present setter stores all three entries, and getList().get(1) is null. With the new setter the first pass counts one null, a new list with room for two is created, and getList() returns A followed by B, with size 2. With an array holding a single null, size is 1 today and becomes 0.

For a list with no nulls I keep the very instance that was passed in. A caller that sets a list and continues to add rows to it sees those rows through the getter today, and copying every time would quietly end that. When there are nulls, I build a new ArrayList and do not remove from the argument, since the argument may be unmodifiable or still in use by its owner. The consequence is that in this one case the stored list is no longer the caller's object, and later additions to the original do not reach the group. I look for nulls with a plain loop because contains(null) is allowed to throw on some List implementations.

The check covers what is handed to setList and nothing later. Someone who adds null to the list they get back, or to an accepted list they still hold, can still put a gap in the group. Preventing that would take a defensive copy or a read-only view, and either would change behaviour for correct callers, so I leave it and word the comments to promise only what the setter does. The getter's comment has to change in any case, because its remark about null entries for JSON null elements stops being true, and the header comment should mention the new behaviour too.

Tests should pin down the mixed case with its order and size, the list of only nulls giving an empty list, and null staying null. They should also assert that a clean list comes back as the same instance, and that an argument containing nulls still has all its entries after the call. A parsing test with a null element in the array would be worth having as well, to confirm that the mapper goes through the setter once the array is complete.

@@ -1,13 +1,15 @@
 /*
  * Groups a set of ListItem rows under heading texts: title, title_tips, month, price text and
  * price description with its colour. All seven fields are JSON-mapped and are filled by the mapper
- * through the setters, and StorageRecordsResp holds these groups in record_list.
+ * through the setters, and StorageRecordsResp holds these groups in record_list. setList leaves out
+ * null rows, so JSON null elements of the list array do not reach the readers of a group.
  */
 package com.quaronia.main.shop.storagerecords.beans;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**list子元素
@@ -66,8 +68,9 @@
 
 
     /**
-     * Returns the stored list as it is; it is null when the JSON had no list array, and it may
-     * hold null entries for JSON null elements.
+     * Returns the stored list as it is; it is null when the JSON had no list array. JSON null
+     * elements are not in it, since setList leaves them out; it is empty when there was nothing
+     * else in the array.
      */
     public List<ListItem> getList() {
         return list;
@@ -97,8 +100,38 @@
         return titleTips;
     }
 
+    /**
+     * Stores the rows of this group without null entries. A null list stays null, so that a
+     * missing array can still be told from an empty one.
+     */
     public void setList(List<ListItem> list) {
-        this.list = list;
+        this.list = withoutNullRows(list);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list
+     * with the remaining rows in the same order. The given list is never modified.
+     */
+    private static List<ListItem> withoutNullRows(List<ListItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        int nullRows = 0;
+        for (ListItem row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows == 0) {
+            return rows;
+        }
+        List<ListItem> kept = new ArrayList<>(rows.size() - nullRows);
+        for (ListItem row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     public void setMonth(String month) {
